The boost dialog fails silently in several ways. If the ecosystem type is missing, null or written in the wrong case, the user gets the layout's stock content and a positive button that only dismisses, and nothing is recorded. A service type without an ID opens a profile with ID 0, also without trace. A failed show only prints a bare stack trace. We want log output that says which of these happened and with which values, so that a wrong caller can be found from a device log. What the dialog displays, opens and swallows must stay as it is.

The dialog is driven entirely by its fragment arguments, and it is very forgiving about them. In onViewCreated, ecosystemType and ecosystemId are copied only when their keys are present, and otherwise the fields keep their initial values, "" and 0. That tolerance is reasonable for the user, but a mistake by the caller leaves no trace at all.

The first gap is the type. The comparisons are case-sensitive, and the chain that fills the text and the picture ends without a final else. A type that matches nothing therefore leaves the layout's own content in place. openEcosystemScreen has the same shape: it has one condition for ACADEMY, GROUND and SHOP, one for UMPIRE, SCORER and COMMENTATOR, and nothing after them. The user taps the positive button, no screen opens, and the log is silent.

The second gap is the ID. For the three service types the intent carries only ecosystemId, which is 0 when the argument was never passed. The profile screen then probably loads nothing useful, and whoever looks into it starts in the wrong class. For the academy list types the ID is not sent at all, so its absence there is harmless and does not deserve a warning.

The third gap is show. It catches every Exception and calls printStackTrace, which loses the fragment tag and the state of the FragmentManager. On Android that output goes to the standard error stream, so filtering the log by this dialog finds nothing. BookingFragmentHome obtains the dialog from newInstance and calls show(manager, "fragment_alert"). As show returns nothing, that caller cannot learn that it failed.

There is also a quieter case in show. commitAllowingStateLoss is chosen precisely because it does not complain about saved state, and on a destroyed manager it probably drops the transaction without throwing. The catch block never runs in either situation. For that reason I check manager.isDestroyed and manager.isStateSaved before the commit and log a warning, instead of relying on the exception path. I also warn when isAdded is already true, because adding the same instance twice probably fails only later, when the pending transaction executes outside this try.

For the type I want the log to state the reason and not just the fact. A private function, describeUnhandledType, works it out: a known type that differs only in case or surrounding spaces, no arguments, no ecosystemType key, a null value, an argument that has not been copied into the field yet, or a value that is simply unknown. Both silent places use it, the new else in onViewCreated and the new else in openEcosystemScreen, so their wording cannot drift apart.

The order of those checks matters. The near match comes first, because it is the most useful hint whatever the arguments contain. The null check comes after the key check, so a missing key is not reported as a null value. The case of an argument that has not been copied exists because openEcosystemScreen is public and reads the fields, which are filled only in onViewCreated. If it is called earlier, the field and the argument disagree, and the message says so instead of blaming the caller's value.

Take the type "academy" with an ID of 12. Today no branch matches, the layout's text and image stay, and the positive button dismisses the dialog with no output. With the new code the screen behaves identically, but a warning appears when the view is created and another when the button is tapped. Both contain: ecosystemType "academy" differs from "ACADEMY" only in case or surrounding spaces.

Take "UMPIRE" with no ecosystemId key. Today the positive button starts ServicesProfileActivity with the extra ecosystemId set to 0, and nothing is logged. With the new code the same intent is started with the same 0. The log, however, holds a warning from onViewCreated that there is no ecosystemId argument for ecosystemType=UMPIRE, and a debug line at the tap that shows ecosystemId=0.

I considered making the matching case-insensitive, or hiding the positive button for an unknown type. Either would change what callers get, and it would hide the wrong argument instead of exposing it. I also considered throwing for bad arguments, but a promotion dialog should not be able to crash its host. Logging keeps the present tolerance and still makes it visible.

The levels follow from that. Something that leaves the dialog without its purpose is a warning, a swallowed exception is an error, and the normal path gets debug lines: one when the view is created, with the type, the ID and whether the fragment is being restored, and one just before each startActivity. Logging before the start means that the last line names the target even if startActivity throws, and such an exception still propagates as it does now. Only the type, the ID, the fragment tag, state flags and the swallowed exception are logged, next to fixed text and the known type names.

The lists of types in the companion object serve the diagnostics only, and the existing conditions keep deciding what happens. That means a new type has to be added to a list as well as to the conditions, and the comment on the lists says so. I prefer this small duplication to rewriting the routing in a change that is meant to leave it alone. The companion additions are private, so newInstance stays available to its callers exactly as before.

Inside show, the new checks sit within the existing try, so anything they might throw is swallowed like the rest. The catch block reads only isAdded and the two flags of the manager and passes the exception to Log.e, so the stack trace is kept. It moves from standard error to the log under the BoostDialog tag, which is the one difference for anyone who searches for the old output. The KDoc there says that exceptions are printed, so it has to be corrected too.

A test with a shadowed log should pin down that "academy" gives the near-match warning, that an unknown value such as "CLUB" lists the six known types, and that missing arguments are reported as such. It should check that "UMPIRE" without an ID warns while "SHOP" without an ID does not. It should also confirm that the started intents keep their extras, and that an exception thrown while the transaction is built still does not leave show but is logged as an error with its cause.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
     /**
      * Stays empty when the arguments lack the key, which matches no branch, so the layout's own
      * text and image stay and the positive button only dismisses.
+     * Both effects are logged as warnings, since the dialog itself gives no sign of them.
      */
     var ecosystemType: String? = ""
     /**
@@ -38,6 +40,19 @@
     var ecosystemId: Int? = 0
 
     public companion object BoostDialogFactory {
+
+        private const val LOG_TAG = "BoostDialog"
+
+        /**
+         * Types that open the academy list. This list and SERVICE_TYPES are used for log output
+         * only, so a type added to the branches below has to be added here as well.
+         */
+        private val ACADEMY_LIST_TYPES = listOf("ACADEMY", "GROUND", "SHOP")
+
+        /**
+         * Types that open the service profile, the only ones that forward ecosystemId.
+         */
+        private val SERVICE_TYPES = listOf("UMPIRE", "SCORER", "COMMENTATOR")
 
         /**
          * Returns an instance with no arguments, so the caller must set arguments before showing
@@ -83,7 +98,14 @@
 
         if (arguments?.containsKey("ecosystemId") == true) {
             ecosystemId = (arguments!!.getInt("ecosystemId"))
-        }
+        } else if (SERVICE_TYPES.contains(ecosystemType)) {
+            // The other types never forward the ID, so its absence only matters here.
+            Log.w(LOG_TAG, "No ecosystemId argument for ecosystemType=$ecosystemType, " +
+                    "the profile screen will get ecosystemId=$ecosystemId")
+        }
+
+        Log.d(LOG_TAG, "Creating view, ecosystemType=$ecosystemType, ecosystemId=$ecosystemId, " +
+                "restored=${savedInstanceState != null}")
 
         // Comparisons are case-sensitive, so "academy" matches nothing. ACADEMY, GROUND and SHOP
         // use the general image, and the three service types use the graphic image.
@@ -117,6 +139,9 @@
                 getString(R.string.promote_commentator_msg), getString(R.string.norvirex_market))
 
             requireView().findViewById<ImageView>(com.norvirex.norvirex.R.id.ivCenter).setImageResource(R.drawable.ecosystem_to_market_graphic)
+        } else {
+            // The layout's own text and image stay, which looks like a working dialog to the user.
+            Log.w(LOG_TAG, "Keeping the layout's text and image: ${describeUnhandledType()}")
         }
 
         // Closes the dialog without opening any screen.
@@ -137,28 +162,72 @@
             val intent = Intent(activity, MyAcademiesActivityKt::class.java)
             // Only the type is sent to the list screen; the ID is not.
             intent.putExtra("ecosystemType", ecosystemType)
+            // Logged before the start, so the target is known even if startActivity throws.
+            Log.d(LOG_TAG, "Opening the academy list, ecosystemType=$ecosystemType")
             startActivity(intent)
         } else if (ecosystemType.equals("UMPIRE", false) || ecosystemType.equals("SCORER", false) || ecosystemType.equals("COMMENTATOR", false)) {
             val intent = Intent(activity, ServicesProfileActivity::class.java)
             // For these types only the ID is sent, and it is 0 when the arguments had no
             // ecosystemId.
             intent.putExtra("ecosystemId", ecosystemId)
+            // The type is logged too, because the profile screen never receives it.
+            Log.d(LOG_TAG, "Opening the service profile, ecosystemType=$ecosystemType, " +
+                    "ecosystemId=$ecosystemId")
             startActivity(intent)
+        } else {
+            Log.w(LOG_TAG, "No screen to open: ${describeUnhandledType()}")
         }
     }
 
     /**
      * commitAllowingStateLoss lets the dialog be added even after the host has saved its state.
-     * Any exception is printed and swallowed, so a failed show leaves no dialog and raises no
-     * error.
+     * Any exception is logged with the tag and the manager's state, then swallowed, so a failed
+     * show leaves no dialog and raises no error. States in which the dialog can get lost without
+     * an exception are logged before the commit.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            if (manager.isDestroyed) {
+                Log.w(LOG_TAG, "Showing tag=$tag on a destroyed manager, the dialog may never appear")
+            } else if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "Showing tag=$tag after the state was saved, the dialog may be lost " +
+                        "when the host is recreated")
+            }
+            // A second add of the same instance may fail only when the transaction is executed,
+            // which is outside this try.
+            if (isAdded) {
+                Log.w(LOG_TAG, "Showing tag=$tag although this instance is already added")
+            }
+
             val ft = manager.beginTransaction()
             ft.add(this, tag)
             ft.commitAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not show the dialog, tag=$tag, isAdded=$isAdded, " +
+                    "isStateSaved=${manager.isStateSaved}, isDestroyed=${manager.isDestroyed}", e)
+        }
+    }
+
+    /**
+     * Says for the log why ecosystemType matches no branch. Only meaningful when none matched.
+     */
+    private fun describeUnhandledType(): String {
+        val type = ecosystemType
+        val args = arguments
+        val knownTypes = ACADEMY_LIST_TYPES + SERVICE_TYPES
+        // The branches compare exactly, so a near match is the most helpful thing to report.
+        val nearMatch = knownTypes.firstOrNull { it.equals(type?.trim(), true) }
+
+        return when {
+            nearMatch != null ->
+                "ecosystemType \"$type\" differs from \"$nearMatch\" only in case or surrounding spaces"
+            args == null -> "no arguments were set"
+            !args.containsKey("ecosystemType") -> "the arguments have no ecosystemType"
+            type == null -> "ecosystemType is null or not a String"
+            // Happens when openEcosystemScreen is called before onViewCreated has run.
+            args.getString("ecosystemType") != type ->
+                "the ecosystemType argument has not been copied into the field"
+            else -> "ecosystemType \"$type\" is not one of $knownTypes"
         }
     }
 
